Reading an incident management response always hands back every record the server sent, so a caller interested in only some incidents must collect them all and sift afterwards. Let callers optionally state which records to keep as the response is read. Default use and the wire format must stay unchanged.

The read loop resolves one IncidentManagementRecord per pass and adds it to outputMap unconditionally. The class declares no constructor arguments, so a caller has no way to say which records matter. Anyone who wants a subset has to hold the whole collection first and copy out of it, although the loop already has each record in hand at exactly the moment the decision could be made.

I want the choice to be a condition given when the protocol object is created, using the standard Predicate type. Sending the condition to the server would save traffic too, but it would alter the layout both sides rely on, so I keep it purely on the reading side. A maximum count would be simpler, but it picks records by arrival order rather than by what the caller cares about. The no-argument constructor has to be spelled out once a second one exists, because the client and the server stand-in both create the protocol without arguments. It delegates with a condition that accepts everything.

The order inside the loop matters: resolveIncidentManagementRecord must run for every record, including unwanted ones, because that call moves the stream on to the next record. Only the add may depend on the condition. With three records A, B and C and a condition that accepts only B, the present loop puts all three into outputMap; the new one resolves all three and keeps just B. With the no-argument constructor, A, B and C are all kept in the same order. If nothing matches, outputMap simply comes back empty.

The client uses one instance to write the request and another to read the reply, so the condition only has an effect on the instance that reads; the constructor comment should say that it applies to reading. A condition that throws would abandon the loop with later records unread, so callers should pass one that does not. A test should pin down the A, B, C case for both constructors, and check that a value placed after the last record can still be read correctly when records are rejected.

@@ -27,8 +27,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class IncidentManagementRequestProtocol implements ClientServerRequestProtocol<IncidentManagementRequest, Collection<IncidentManagementRecord>> {
+	
+	private final Predicate<? super IncidentManagementRecord> recordFilter;
+
+	/** Keeps every record of the response. */
+	public IncidentManagementRequestProtocol() {
+		
+		this(record -> true);
+	}
+
+	/**
+	 * Keeps only the records that the filter accepts. The filter is applied while the response is
+	 * read and is not sent to the server.
+	 */
+	public IncidentManagementRequestProtocol(Predicate<? super IncidentManagementRecord> recordFilter) {
+		
+		this.recordFilter = recordFilter;
+	}
 	
 	@Override
 	public int getRequestCode() {
@@ -118,7 +136,11 @@
 			for (int i = 0; i < objCount; i++) {
 				
 				IncidentManagementRecord record = resolver.resolveIncidentManagementRecord(dis);
-				outputMap.add(record);
+				// Rejected records are still resolved above, so the stream stays aligned.
+				if (recordFilter.test(record)) {
+					
+					outputMap.add(record);
+				}
 			}
 			
 			return outputMap;
